The EvsaTra screen can only report a successful save through a plain callback. The installation options screen hands its outcome back to whoever launched it, but a screen that opens EvsaTra learns nothing when it is shown again. Every host has to build its own way of closing the screen and passing the news on. We want an optional way to register EvsaTra so that it closes itself, and so that the screen underneath can find out, exactly once, that settings were saved. Opening EvsaTra again should discard an unread earlier outcome. Existing registrations must keep working as they do.

The two ways out of this flow are uneven. `launchInstallationOptions` takes a `ManagedActivityResultLauncher`, so the outcome of that activity comes back to the launcher's callback. The EvsaTra route has no counterpart: `evsaTraDestination` passes `onNavigateBack` and `onSaveSettingsSuccess` unchanged to `chargerEvsaTra`, and that is all. Whoever registers the destination must pop the back stack and must also invent a channel to tell the previous screen that something was saved.

That previous screen is usually the one that cares, because it probably shows a summary of the settings. The code that registers the graph is a different place from the code that opens the route, so a callback given at registration does not naturally reach the opener. The opener needs something tied to its own back stack entry.

`NavBackStackEntry` already offers that in its `savedStateHandle`. I store a Boolean there under a private key and expose one reader, `consumeEvsaTraSaved`, which removes the value as it returns it. A shared object or an extra callback would also carry the news, but neither is bound to the lifetime of the entry. A Boolean in the handle can also be saved and restored with the entry. I prefer a one-time read to an observable value, because a screen that enters composition again should not treat the same save as a new one.

I put the wiring in a separate function, `evsaTraDestinationWithResult`, which takes a `NavController` and delegates to `evsaTraDestination`. Changing what `evsaTraDestination` does with its callbacks would alter hosts that already pop by themselves, and they would then pop twice. With delegation, the route, the arguments and the content stay defined in one place, and the new function supplies only the two callbacks and passes the transitions through.

Closing needs some care. A bare `popBackStack()` removes whatever is on top, so a second tap during the exit animation could also remove the opener. I therefore pop by `EvsaTraDestination.route()` with `inclusive = true`, which does nothing once that route has left the stack. The mark is written only if the pop returns true, and it goes to `currentBackStackEntry` as read after the pop. Reading `previousBackStackEntry` beforehand is the obvious alternative, but on a repeated call it would point one screen too deep, and the wrong entry would be marked.

Take a stack of Overview, Home and EvsaTra, where Home opened EvsaTra and the save succeeds. With `evsaTraDestination`, the host's `onSaveSettingsSuccess` runs, and Home knows nothing unless the host tells it. With the new registration, EvsaTra is popped, Home's entry holds true, and the first `consumeEvsaTraSaved()` on that entry returns true while the next returns false. If the save callback fires a second time, the route is no longer on the stack, so Home stays on top and Overview is not marked. If the user leaves through `onNavigateBack` instead, the screen closes and the reader returns false.

A stale mark is the other risk. Suppose Home never reads the first outcome, opens EvsaTra again and the user simply goes back: Home would then see true for a visit in which nothing was saved. `navigateToEvsaTraWithOptions` therefore removes the key from the current entry before it navigates. The route and the caller's options builder are untouched, and for an entry without a mark the removal has no effect.

Two limits belong in the comments. The result goes to the screen directly underneath, so if the caller's options pop the opener, a different screen receives it. Also, if EvsaTra is the only screen in its host, popping it leaves nothing to show and nobody to mark. In that case the callback-based `evsaTraDestination` remains the right choice, and the documentation of the new function says so.

A test with a `NavController` and a small graph should pin down four things: a save closes the screen and yields true once and then false; going back yields false; a repeated save callback leaves the opener on top and the screen below it unmarked; and opening EvsaTra again discards an unread mark. One further check should confirm that `evsaTraDestination` still only calls the callbacks it is given. The header comment also needs a sentence on the result, since it summarises what each function here does.

@@ -3,7 +3,8 @@
  * destination in a graph. launchInstallationOptions starts ChargerInstallationOptionsActivity
  * through a result launcher, so the result arrives in the launcher's callback. The two navigate
  * functions push the VellaRex route and the EvsaTra route. evsaTraDestination binds the EvsaTra
- * route to chargerEvsaTra.
+ * route to chargerEvsaTra. evsaTraDestinationWithResult does the same, but closes the screen itself
+ * and leaves a saved mark on the entry underneath, which consumeEvsaTraSaved reads once.
  */
 package charger.evsatra
 
@@ -24,6 +25,9 @@
 import charging.animation.enterSlide
 import charging.animation.exitSlide
 
+// Key in the opener's savedStateHandle, present only while a successful save is still unread.
+private const val EVSA_TRA_SAVED_KEY = "charger.evsatra.settings_saved"
+
 fun NavController.launchInstallationOptions(
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>
 ){
@@ -42,12 +46,32 @@
 fun NavController.navigateToEvsaTraWithOptions(
     navOptionsBuilder: NavOptionsBuilder.() -> Unit = {}
 ) {
+    // Drops an unread result of an earlier visit, so it cannot be taken for the result of this one.
+    currentBackStackEntry?.savedStateHandle?.remove<Boolean>(EVSA_TRA_SAVED_KEY)
     this@navigateToEvsaTraWithOptions.navigate(
         route = EvsaTraDestination.route()
     ) {
         // Runs the caller's builder on the options, so settings such as popUpTo or launchSingleTop
         // can be added; the empty default gives plain navigation.
         apply(navOptionsBuilder)
+    }
+}
+
+/**
+ * Returns true once after the EvsaTra screen above this entry was closed by a successful save.
+ * Needs the screen to be registered with evsaTraDestinationWithResult.
+ */
+fun NavBackStackEntry.consumeEvsaTraSaved(): Boolean =
+    savedStateHandle.remove<Boolean>(EVSA_TRA_SAVED_KEY) ?: false
+
+// Pops by route, so a repeated call cannot also close the screen underneath.
+private fun NavController.closeEvsaTra(): Boolean =
+    popBackStack(route = EvsaTraDestination.route(), inclusive = true)
+
+private fun NavController.closeEvsaTraAsSaved() {
+    if (closeEvsaTra()) {
+        // After the pop the current entry is the screen that was underneath.
+        currentBackStackEntry?.savedStateHandle?.set(EVSA_TRA_SAVED_KEY, true)
     }
 }
 
@@ -74,3 +98,21 @@
         )
     }
 }
+
+/**
+ * Registers the same screen as evsaTraDestination, but closes it through [navController]. After a
+ * successful save the screen directly underneath can read the result with consumeEvsaTraSaved.
+ * Use evsaTraDestination where this is the only screen of its host, as nothing is left to return to.
+ */
+fun NavGraphBuilder.evsaTraDestinationWithResult(
+    navController: NavController,
+    enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition = { enterSlide },
+    exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition = { exitSlide },
+) {
+    evsaTraDestination(
+        enterTransition = enterTransition,
+        exitTransition = exitTransition,
+        onNavigateBack = { navController.closeEvsaTra() },
+        onSaveSettingsSuccess = { navController.closeEvsaTraAsSaved() },
+    )
+}
